The comment sheet tests only reach replies as one step in the middle of a long scenario. Replying to the stored comment on its own is never checked, and neither is a blank reply being refused. After a new comment is posted, only the top row of the refetched list is checked, so the stored comment could vanish or move and the test would still pass. I want the reply path covered by its own cases and the refetched order pinned down, so a regression in replies or ordering fails a focused test instead of hiding in a combined one.

The file drives the comment sheet of video 2 through the stub server. `sheet()` opens the feed, swipes to the second page and taps the comment button. It then waits for the bottom-sheet fragment and for its laid-out view to show the stored comment "洗手很重要". `send` types into the newest dialog and taps its send button. `comments()` reads video 2's comments from the store, and it starts at one entry.

Only two tests use this. `commentReplyAndLikeAreStored` writes a comment, waits for it to reach group 0 and lays the view out again. It then clicks list position 1 to open the reply input, sends "同意", waits for three stored comments, checks the reply's lastId and finally likes a row. `emptyCommentIsRefusedAndLoggedOutIsAskedToLogIn` checks that a blank comment gets the toast "评论内容不能为空" and that a logged-out viewer gets the login dialog.

I see two gaps. First, the reply path only appears after a new comment has been posted and the list refetched. Nothing shows that replying works straight after opening the sheet, when the stored comment is the only row. Second, the blank-text refusal is checked for the top-level comment input and never for the reply input. The comment itself says text made only of spaces counts as empty, but only the write-comment path proves it.

There is also a weak spot in the existing scenario. After "讲得清楚" is sent, the wait only asks whether group 0 holds the new text. The line above that wait says the comment is "shown at once at the end, then first once the list is fetched again", so the refetched list should hold the new comment first and the stored comment second. Today a list that dropped the stored comment, or put it anywhere else, would still pass. The later click at position 1 quietly relies on that order without ever asserting it.

I would rather not split the big scenario into three separate tests. The like at the end depends on the row at child 0 being the freshly posted comment. Its expected count of two likes for user 1 also rests on the store state that scenario builds. Pulling it apart would change what each step checks, and the rule here is to add cases and sharpen checks, not to loosen any. So the scenario stays as it is, with one extra assertion, and the new cases stand beside it.

To keep the new cases short, I want three small helpers. `list(root)` finds the expandable list by `R.id.detail_page_lv_comment`. `content(list, position)` reads `getCommentContent()` of the group at that position through the adapter, which is the cast that the existing wait already spells out inline. `reply(root, position, text)` runs `layout(root)`, clicks the list item at that position and calls `send`. That is exactly the sequence the existing test writes by hand. `reply` is an instance method because `layout` comes from the base class and I only know it is callable from instance code. `list` and `content` only touch views and the adapter, so they can be static, like `send`.

With these helpers the existing scenario keeps its order of actions. Before, it ran the wait, then `layout(root)`, then `performItemClick(list.getChildAt(1), 1, 0)`, then `send("同意")`. Afterwards it runs the wait, a new assertion, then `reply(root, 1, "同意")`, which does the same layout, click and send. The new assertion, `assertEquals("洗手很重要", content(list, 1))`, reads only adapter data, so running it before the layout changes nothing. The local `list` variable stays, because the like tap at the end still uses `list.getChildAt(0)`. The comment about the click is changed to say that `reply` fills the input, since `send` is no longer called directly there.

The first new case opens the sheet and replies at position 0 with "同意". Position 0 is the stored comment, and with one stored comment there are no other rows. It waits for `comments().size() == 2`, because replies are counted in the same store query, as the scenario's "stored comment, new comment and reply make three" shows. Then it checks that group 0 still reads "洗手很重要", since a reply should not push a new top-level comment in front of it. For example, from a fresh sheet the store holds 1 comment before the reply and 2 after. Today no test checks that transition; afterwards this case pins it.

The second new case replies at position 0 with two spaces. It expects the same toast "评论内容不能为空" and expects `comments().size()` to stay at 1. The reply input is probably the same dialog layout, since the scenario fills it through `R.id.et` and `R.id.dialog_comment_bt` just like the comment input. So the same trim-and-refuse rule probably applies, and the test is what confirms it. If the reply input turns out to skip that validation, this case fails, which is exactly what it should catch. I put this case after the logged-out test, so the blank-text checks sit near each other at the end of the file.

On edge cases: the new tests do not set `TCApplication.mDate` to null, so they run as the logged-in user that `profile()` sets up. I do not try to cover a logged-out reply, because I do not know what that path shows, and asserting a guessed message would be wrong. I also leave the reply's lastId out of the new case. The scenario's "3" depends on the ids the scenario itself has created, and I cannot derive the value for a reply made directly to the stored comment.

Finally, the header comment explains each helper, so it has to describe `reply` and `content` as well. It should also say why `reply` lays the sheet out before clicking: list rows only exist after measuring, which is why the existing test calls `layout(root)` before its click. The class javadoc about video 2 and its one stored comment stays true, so it is left alone.

@@ -2,8 +2,10 @@
  * Exercises the comment sheet of a feed video against the stub server. sheet opens the feed,
  * swipes to the second page and taps its comment button. It then waits until the bottom-sheet
  * fragment exists and its laid-out view shows the stored comment. send types into whichever dialog
- * was shown last, so it must follow the tap that opened an input sheet. comments reads video 2's
- * comments from the store, which start at one.
+ * was shown last, so it must follow the tap that opened an input sheet. reply lays the sheet out
+ * again before clicking a list position, since rows exist only once measured, and clicking a row
+ * opens the reply input that send then fills. content reads the text of a list group through the
+ * adapter. comments reads video 2's comments from the store, which start at one.
  */
 package com.dt.kinfelive.video;
 
@@ -58,6 +60,23 @@
         tap(input.findViewById(R.id.dialog_comment_bt));
     }
 
+    private static ExpandableListView list(View root) {
+        return root.findViewById(R.id.detail_page_lv_comment);
+    }
+
+    /** The text of the comment shown as the group at position in the list. */
+    private static String content(ExpandableListView list, int position) {
+        return ((CommentDetailBean) list.getExpandableListAdapter().getGroup(position)).getCommentContent();
+    }
+
+    /** Lays the sheet out, clicks the list item at position to open the reply input and sends text. */
+    private void reply(View root, int position, String text) {
+        layout(root);
+        ExpandableListView list = list(root);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        send(text);
+    }
+
     private static List<JsonObject> comments() {
         return StubServer.store().where("videoComments", "commentObject", "2");
     }
@@ -67,13 +86,13 @@
         View root = sheet();
         tap(root.findViewById(R.id.write_comment));
         send("讲得清楚");
-        ExpandableListView list = root.findViewById(R.id.detail_page_lv_comment);
+        ExpandableListView list = list(root);
         // shown at once at the end, then first once the list is fetched again
-        assertTrue(waitFor(() -> "讲得清楚".equals(((CommentDetailBean) list.getExpandableListAdapter().getGroup(0)).getCommentContent())));
-        layout(root);
-        // Clicking the list item at position 1 opens the input for a reply, which send then fills.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        send("同意");
+        assertTrue(waitFor(() -> "讲得清楚".equals(content(list, 0))));
+        // The fetched list keeps the stored comment right behind the new one.
+        assertEquals("洗手很重要", content(list, 1));
+        // Clicking the list item at position 1 opens the input for a reply, which reply then fills.
+        reply(root, 1, "同意");
         // The stored comment, the new comment and the reply make three.
         assertTrue(waitFor(() -> comments().size() == 3));
         JsonObject reply = comments().get(2);
@@ -83,6 +102,18 @@
         // The expected two likes of user 1 include one already in the store.
         feed.getSupportFragmentManager().findFragmentByTag("").onDestroy();
         assertTrue(waitFor(() -> StubServer.store().where("videoCommentLikes", "userId", "1").size() == 2));
+    }
+
+    @Test
+    public void replyToStoredCommentIsStored() {
+        View root = sheet();
+        ExpandableListView list = list(root);
+        // Position 0 is the stored comment, the only row before any reply.
+        reply(root, 0, "同意");
+        // The stored comment and the reply make two.
+        assertTrue(waitFor(() -> comments().size() == 2));
+        // A reply puts no new comment ahead of the one it answers.
+        assertEquals("洗手很重要", content(list, 0));
     }
 
     @Test
@@ -99,4 +130,14 @@
         // Neither refused attempt adds a comment.
         assertEquals(1, comments().size());
     }
+
+    @Test
+    public void emptyReplyIsRefused() {
+        View root = sheet();
+        // A reply made only of spaces is refused like an empty comment.
+        reply(root, 0, "  ");
+        assertEquals("评论内容不能为空", toast());
+        // The refused reply adds nothing to the store.
+        assertEquals(1, comments().size());
+    }
 }
